Once an emission item is decoded, callers can no longer tell whether the server actually sent a field or whether it fell back to its default. A missing placa looks the same as an empty one, and a missing dat_inicio looks the same as an explicit null. We want each item to report which of its six elements were present in the input, by index or by serial name, without changing equality or the wire format.

Today the constructor receives `seenFields` from `$serializer.deserialize`. It sets bit 1, 2, 4, 8, 16 or 32 when element 0 to 5 is decoded, and then uses each bit only to pick between the decoded value and the default. After the six assignments the mask is gone. This loses information the decoder had. For example, `{"placa":"","dat_inicio":null}` gives `seenFields` 6, while `{}` gives 0. Yet both produce plate "", startDate null, endDate null, ticketCode 0, value 0.0 and damageNumber null. A screen that wants to tell "server says no start date" apart from "server did not send the start date" has nothing to go on.

The simplest fix is to keep the mask. I store `seenFields & 0x3F` in a private final field, `presentFields`, and expose it through a query method rather than a raw int. That keeps the bit layout an internal detail. It also fits the constructor's existing contract, because the bits mean exactly what the constructor already says they mean. I considered making the nullable properties tri-state or wrapping them in an optional type. That would change the public fields that other code reads and the way `serialize` compares them against defaults, which is far more disruptive than one extra field.

There are two overloads. `isElementPresent(int index)` takes the element index 0 to 5 and throws `IndexOutOfBoundsException` outside that range, instead of silently returning false for a typo. `isElementPresent(String serialName)` resolves the name through the serializer's descriptor with `getElementIndex`. The serial names therefore stay the single source of truth, and an unknown name gets an `IllegalArgumentException`. Reading `$serializer.descriptor` from the outer class is legal because nested private members are visible to the enclosing class. Touching it triggers the serializer's static block, which builds the descriptor before returning it.

The new field deliberately stays out of `equals`, `hashCode` and `toString`. Two items with the same six values remain equal and print the same, as the comments on those methods require. `serialize` is untouched, so the encoded output is identical. The mask is trimmed to six bits, so stray high bits from a hand-built call cannot produce spurious answers. An item built directly with `seenFields` 0 reports every element as absent, which matches the defaults it then holds. A repeated element in the input still sets the same bit once.

A test should decode `{"placa":"","dat_inicio":null}` and check three things: `isElementPresent(1)` and `isElementPresent("dat_inicio")` are true, `isElementPresent(0)` and `isElementPresent("num_dam")` are false, and the object still equals one decoded from `{}`. It should also check that index 6 and the name "foo" throw.

@@ -70,6 +70,12 @@
      */
     public final String damageNumber;
 
+    /**
+     * Bit mask of the elements present when this object was built, with the same bit per element
+     * index as the constructor. It is not part of equals, hashCode or toString.
+     */
+    private final int presentFields;
+
     // Each bit of seenFields marks a decoded property; properties not seen keep their defaults.
     public EstacionamentoEmissaoItemDto(double value, int seenFields, int ticketCode, String plate, String startDate, String endDate, String damageNumber) {
         // Bit values are 1, 2, 4, 8, 0x10 and 0x20 for element indices 0 to 5. For example,
@@ -81,6 +87,29 @@
         this.endDate = (seenFields & 8) == 0 ? null : endDate;
         this.value = (seenFields & 0x10) == 0 ? 0.0 : value;
         this.damageNumber = (seenFields & 0x20) == 0 ? null : damageNumber;
+        this.presentFields = seenFields & 0x3F;
+    }
+
+    /**
+     * Reports whether the element at the given descriptor index (0 to 5) was present, so an absent
+     * element can be told apart from one that carried its default, such as an explicit null for
+     * dat_inicio or an empty placa.
+     */
+    public final boolean isElementPresent(int index) {
+        if (index < 0 || index > 5) {
+            throw new IndexOutOfBoundsException("Element index out of range: " + index);
+        }
+        return (presentFields & (1 << index)) != 0;
+    }
+
+    // Same as isElementPresent(int), looked up by serial name such as "placa" or "num_dam".
+    public final boolean isElementPresent(String serialName) {
+        Intrinsics.checkNotNullParameter(serialName, "serialName");
+        int index = $serializer.descriptor.getElementIndex(serialName);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown element: " + serialName);
+        }
+        return isElementPresent(index);
     }
 
     @Override
